HttpBaseClient spells out the same send-and-check sequence three times: in the JSON/form request, in the raw byte request and in the image upload. Timeout handling, exception translation, the missing-response check and the status check are all repeated, so any correction to how a reply or failure is treated has to be made in three places and can easily drift apart. That sequence should exist once in this class and serve all three paths. Callers must see no difference: same returned responses, exceptions, codes and messages, and still null for a missing or recycled bitmap. Subclasses must keep working unchanged.

The three request paths in this class differ only in how they build the request. One calls createMethod with a JSON object and a map, one with a byte array, and one with a multipart entity. From setupHTTPConnectionParams onwards they do the same thing: execute on mClient with localcontext, wrap the reply in a Response, translate exceptions, reject a null response, read the status code, hand it to handleResponseStatusCode and return the result.

I compare the copies clause by clause, because a merge is only safe if they really agree. In each, a SocketTimeoutException becomes an HttpException with code 409, a ClientProtocolException and any other IOException become an HttpException carrying the message and the cause, and a RuntimeException is only logged. Even the log text matches: the image upload also writes " httpRequest throw runtimeException". The remaining differences are indentation and blank lines, so nothing needs a parameter or a switch.

The cost of the repetition is upkeep. The mapping from failure to exception is the central policy of this class, and it is currently written as three separate pieces of text. Someone who decides that a timeout deserves a different code, or that a runtime failure should not be swallowed, has to find all of them. Missing one gives an image upload that fails differently from a JSON post for no good reason.

The natural cut is right after createMethod. Everything before it depends on the kind of body, and everything after it needs only the finished HttpUriRequest. So I introduce a sendRequest method that takes that request and returns the checked Response, and each path ends by returning its result. The JSON path keeps its createURI and createMethod calls, and the existing body of that method becomes the shared one almost untouched, which keeps the risk low.

I consider routing the byte and image paths through the general httpRequest method instead, but that method builds its own request from JSON or a map and has no room for the other bodies. Widening it with more optional arguments would make a long signature longer. Passing in the finished request avoids that and leaves the choice of createMethod overload where it is today, at each call.

I make sendRequest private. HttpClient extends this class and carries its own code with the same calls and the same 409 and "response is null" exceptions, so it is tempting to offer it the method. However, a protected name could collide with something a subclass already declares, and whether that subclass executes the request in exactly the same way still has to be checked. Opening the method up later is easy, so for now the cleanup stays within this class.

Subclass behaviour does not suffer from the private helper. It still calls setupHTTPConnectionParams and handleResponseStatusCode as ordinary instance methods, so an override of either is picked up as before. The order holds too: the URI is parsed first, the request is built second, the connection parameters and headers are applied third, and only then does execution start. An invalid URL therefore still fails before any of the shared code is entered.

For a concrete case, take a byte request whose execution throws a SocketTimeoutException with the message "Read timed out". Under the present lines the byte path catches it itself and throws an HttpException with that message and code 409. Under the new lines the byte path has no catch of its own; sendRequest catches the exception and throws the same type with the same message and the same 409. The image upload gives the same outcome for the same failure, before and after.

The less tidy case is a RuntimeException. If mClient.execute throws one, response is still null after the log call, and the caller gets an HttpException saying "response is null". If the Response constructor throws it instead, response is set but res is not, and the status check then runs with a null res. With an accepted status such as 200 the caller gets null back. That is awkward, but this work is about having one copy and not about new results, so I carry it over exactly. Changing it later becomes a decision made in one place.

The image upload needs a little more care, because it declares res at the top and returns it at the bottom whether or not anything was sent. With a null bm, or one whose isRecycled returns true, the block is skipped and the initial null is returned. Once the reply is returned directly from inside the block, res has no purpose, and the final statement can say return null outright. A null bitmap therefore gives null both before and after, and the code now states that a skipped upload has no response. The local response variable goes away there as well.

The class comment describes the common steps as something each path runs for itself. I reword it so that it names sendRequest as the place where parameters are set, the request is executed and the status is checked. The new method gets a short comment covering the 409 code, the wrapped causes and the swallowed runtime failure, since that is what a maintainer needs to know before touching it. Public signatures do not move, so the calls HttpCom makes for bytes, JSON and bitmaps compile as they are.

A test should pin the equivalence of the three entry points. With a subclass that replaces mClient by a client that fails on demand, I would run a JSON request, a byte request and an image upload against a SocketTimeoutException, a plain IOException and a RuntimeException, and assert the same exception type, message and, for the timeout, code 409 in every case. An accepted reply should return a non-null Response from each path. A null bitmap and a recycled one should both return null without the client being called at all.

@@ -2,9 +2,10 @@
  * Builds and sends forum HTTP requests on one shared Apache DefaultHttpClient. Each reply status
  * is turned into either a returned Response or a thrown exception. Every request path runs the
  * same steps: createURI parses the URL, a createMethod overload picks the verb and attaches a
- * JSON, form, raw byte or multipart body, setupHTTPConnectionParams adds timeouts and the identity
- * headers from ForumConfig, mClient executes the request with localcontext, and
- * handleResponseStatusCode checks the status. The client and its thread-safe connection pool are
+ * JSON, form, raw byte or multipart body, and sendRequest does the rest for every path in this
+ * class: setupHTTPConnectionParams adds timeouts and the identity headers from ForumConfig,
+ * mClient executes the request with localcontext, and handleResponseStatusCode checks the
+ * status. The client and its thread-safe connection pool are
  * built once in the constructor and reused by every call on the instance. The six-argument
  * httpRequest and five-argument createMethod here drop their file, form-pair and cookie arguments,
  * and subclasses can override them.
@@ -221,9 +222,19 @@
 	 */
 	public Response httpRequest(String url, JSONObject jsonobject, String httpMethod,Map<String, String> map) throws HttpAuthException, HttpServerException, HttpException {
 		URI uri = createURI(url);
+		HttpUriRequest method = createMethod(httpMethod, uri, jsonobject,map);
+		return sendRequest(method);
+	}
+	
+	/**
+	 * Sends a request already built by createMethod and returns the reply once its status has been
+	 * checked. A socket timeout becomes an HttpException with code 409, and any other IOException
+	 * is wrapped in an HttpException as its cause. A RuntimeException is only logged; if it came
+	 * out of execute, the call then fails with "response is null".
+	 */
+	private Response sendRequest(HttpUriRequest method) throws HttpAuthException, HttpServerException, HttpException {
 		HttpResponse response = null;
 		Response res = null;
-		HttpUriRequest method = createMethod(httpMethod, uri, jsonobject,map);
 		setupHTTPConnectionParams(method);
 		
 		try {
@@ -254,32 +265,8 @@
 	 */
 	public Response httpRequest(String url, byte[] data, JSONObject json, String httpMethod) throws HttpAuthException, HttpServerException, HttpException {
 		URI uri = createURI(url);
-		HttpResponse response = null;
-		Response res = null;
 		HttpUriRequest method = createMethod(httpMethod, uri, data);
-		setupHTTPConnectionParams(method);
-		
-		try {
-			response = mClient.execute(method, localcontext);
-			res = new Response(response);
-		}catch(SocketTimeoutException nte){
-			throw new HttpException(nte.getMessage(), 409);
-		} catch (ClientProtocolException e) {
-			throw new HttpException(e.getMessage(), e);
-		} catch (IOException ioe) {
-			throw new HttpException(ioe.getMessage(), ioe);
-		}catch (RuntimeException e) {
-			Log.e(TAG, " httpRequest throw runtimeException");
-		}
-		if (response == null)
-			throw new HttpException("response is null");
-
-		
-		int statusCode = response.getStatusLine().getStatusCode();
-		
-		handleResponseStatusCode(statusCode, res);
-		
-		return res;
+		return sendRequest(method);
 	}
 	
 	
@@ -476,7 +463,6 @@
 	 */
 	public Response httpUpImageRequest(String url, Bitmap bm, String httpMethod) throws HttpAuthException, HttpServerException, HttpException {
 
-		Response res = null;
 		if( bm!= null&& !bm.isRecycled()){
 		 	Charset chars = Charset.forName("UTF-8");
 		 	MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null,chars);
@@ -511,34 +497,12 @@
 			
 			
 			URI uri = createURI(url);
-			HttpResponse response = null;
 	
 			// This overload attaches the multipart form only when httpMethod is POST.
 			HttpUriRequest method = createMethod(httpMethod, uri, reqEntity);
-			setupHTTPConnectionParams(method);
-			try {
-				response = mClient.execute(method, localcontext);
-				res = new Response(response);
-				
-			}catch(SocketTimeoutException nte){
-				throw new HttpException(nte.getMessage(), 409);
-			} catch (ClientProtocolException e) {
-				throw new HttpException(e.getMessage(), e);
-			} catch (IOException ioe) {
-				throw new HttpException(ioe.getMessage(), ioe);
-			}catch (RuntimeException e) {
-				Log.e(TAG, " httpRequest throw runtimeException");
-			}
-			
-			if (response == null)
-				throw new HttpException("response is null");
-
-			
-			int statusCode = response.getStatusLine().getStatusCode();
-			
-			handleResponseStatusCode(statusCode, res);
+			return sendRequest(method);
 		}
 		
-		return res;
+		return null;
 	}
 }
